Getting every station's recipes means calling the per-station lookup once per station, and each call rebuilds the whole recipe table. Callers need the full table split by station in one pass, in table order and read-only like the existing lookups.

Today the only method that returns recipes for a particular station is forStation. It calls all(), which builds every StationRecipe from scratch, then filters with station() == station and returns the matches in table order. That is fine for one station. Anything that needs the recipes of several stations, such as a summary across all stations or a check over the whole table, has to call forStation repeatedly. That rebuilds the same table each time and runs the same filter over it, once per station.

I want a single call that builds the table once and returns it keyed by station. I prefer a map to a varargs forStation(StationKind...). A flat list for several stations would lose the grouping, and the caller would have to split it again. I fill a LinkedHashMap so keys come out in the order stations first appear in all(). The table is built in station sections, so that is probably also the section order. I use computeIfAbsent on recipe.station() and append to an ArrayList, which keeps each list in table order, exactly as forStation's filter does. I avoid EnumMap because nothing here shows StationKind is an enum. The file only compares kinds with ==.

The existing results are read-only: all() returns List.copyOf and forStation returns Stream.toList. To match, I replace each list with List.copyOf and wrap the map in Collections.unmodifiableMap. This needs imports for Collections, LinkedHashMap and Map. forStation and all() stay as they are, so the menu code and the INDUSTRIAL test keep getting the same lists. One edge case: a station with no recipes gets an empty list from forStation but has no key in the map, so get returns null there. The doc comment says this, and callers wanting forStation's behaviour can use getOrDefault with List.of().

For example, forStation(StationKind.INDUSTRIAL) and byStation().get(StationKind.INDUSTRIAL) should return equal lists with the same recipes in the same order. A test should check this for every key. It should also check that the map's lists together hold as many recipes as all(), and that put on the map or add on a list throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 package com.belbelor.projectdawn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -353,4 +356,19 @@
         // returns it unmodifiable.
         return all().stream().filter(recipe -> recipe.station() == station).toList();
     }
+
+    /**
+     * Every station's recipes in one pass, keyed by station in the order stations first appear in
+     * the table. Each list keeps table order, as forStation does, but a station with no recipes
+     * has no key. Neither the map nor its lists can be modified.
+     */
+    public static Map<StationKind, List<StationRecipe>> byStation() {
+        // Builds the table once instead of once per station as repeated forStation calls would.
+        Map<StationKind, List<StationRecipe>> grouped = new LinkedHashMap<>();
+        for (StationRecipe recipe : all()) {
+            grouped.computeIfAbsent(recipe.station(), station -> new ArrayList<>()).add(recipe);
+        }
+        grouped.replaceAll((station, recipes) -> List.copyOf(recipes));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
